The dialog's buttons can only be added. Once withCancelText or withComfirmText has shown a button, nothing can take it away again. The shared button line also stays visible for good, even when no button is left to sit under it.

There is a second gap. A button never closes the dialog on its own, so a button that should only close it still needs a listener that calls dismiss. A button given no listener leaves the dialog stuck open.

Wanted: a shown button can be hidden again, and the line follows whichever buttons are visible. A dialog can also be asked to close itself after any button click. Dialogs that ask for neither behave as they do today.

Today the button row has one path. Both withCancelText and withComfirmText go through showButton. It sets the text, installs the caller's listener directly on the TextView, makes the button VISIBLE and makes buttonLine VISIBLE. The comment there says plainly that nothing in the class hides the line again. Nothing hides a button either. Visibility in the row only ever moves towards VISIBLE.

The header comment states the other half: a click goes only to the listener passed in, and closing the dialog is left to that listener. So every "cancel" button in the app probably carries a small listener whose only job is to call dismiss on the dialog it belongs to. Anyone who passes null gets a button that does nothing and a dialog that only closes if it is cancelable.

I want two things, and both belong to the button row. The first is a way to switch each button off again. I am naming the methods withCancelMiss and withComfirmMiss so they match withMessageMiss and keep the existing "Comfirm" spelling, since callers already type withComfirmText. Along with that, buttonLine's visibility should be worked out from the two buttons rather than forced on. The second is an opt-in flag, withDismissOnClick(boolean). When it is true, a click on either button runs the caller's listener, if there is one, and then closes the dialog.

For the line, I considered counting shows and hides. Reading the two buttons' current visibility is simpler and cannot drift. A private updateButtonLine sets buttonLine to VISIBLE if tvCancel or tvConfirm is VISIBLE, and to GONE otherwise. Both showButton and the new hideButton call it.

Hidden buttons go to GONE, so the remaining button can take the row's space. The layout probably starts them as GONE as well, which is why showButton has to set VISIBLE; I still have to check that it does not use INVISIBLE. hideButton also clears the click listener, so a stale listener does not outlive the button it was meant for.

For the dismiss flag, I could store it per button, or wrap the listener only when the flag is already set at the time withCancelText runs. The second would break the promise in the header comment that the setters can be called in any order before show(). So showButton always installs a small wrapping View.OnClickListener that reads dismissOnClick at click time.

The wrapper first forwards to the caller's listener when it is not null. Then, if the flag is on and isShowing() is true, it calls dismiss(). The listener parameter becomes final so the anonymous class can capture it; that is the style the rest of this older Android code probably uses. Inside the anonymous class, isShowing and dismiss resolve to the outer Dialog, because View.OnClickListener declares no such methods.

The isShowing check covers the existing callers whose listeners already dismiss the dialog themselves. If one of them also turns the flag on, the wrapper sees the dialog is already closed and does nothing more. Dialog.dismiss is harmless on a closed dialog anyway, but the check makes the intent clear.

If the caller's listener throws, the dismiss is never reached. That seems right: the dialog should not vanish silently while an error comes up.

Existing callers must see no change. dismissOnClick defaults to false, so a wrapped listener behaves exactly like the raw one did: it gets the same view passed in and runs once per click. Passing null used to mean setOnClickListener(null). Android's setOnClickListener marks the view clickable even for null, so the button was already clickable and silent. Now it gets a wrapper that does nothing while the flag is off, which looks the same to the user.

The line still turns VISIBLE as soon as one button shows, so every chain that only adds buttons renders as before. The class javadoc and the header comment both describe the old rule, so I am rewriting those sentences. The comment inside showButton about the line never hiding becomes false, and it moves into updateButtonLine with the new rule.

Two examples. Take getInstance(ctx).withCancelText("取消", null).withDismissOnClick(true), then show(). Under the present lines, tapping 取消 does nothing and the dialog stays open. Under the new lines, the wrapper skips the null listener, finds the flag true and the dialog showing, and dismisses it. Now take withComfirmText("确定", l) followed by withComfirmMiss(). Today that chain would not compile, and there is no way to take the confirm button back. With the new lines, tvConfirm ends up GONE with no listener. Because tvCancel was never shown, buttonLine becomes GONE too, and the dialog shows no empty strip.

Tests should pin down four things. First, the flag works whether it is set before or after the button text. Second, with the flag off, a click never dismisses, with or without a listener. Third, the line tracks the buttons: show both and hide one, and the line stays; hide the other too, and the line goes. Fourth, showing a button again after hiding it restores both the button and the line, with the new listener in place of the old one.

@@ -2,9 +2,10 @@
  * Wraps a dialog layout that holds a title, a message, a content frame and two text buttons,
  * behind chained setters that each return the dialog itself. The constructor looks up every view
  * once, and each setter changes only its own view, so the setters can be called in any order
- * before show(). A button and the shared button line become visible only through withCancelText or
- * withComfirmText. A click goes only to the listener passed in, so closing the dialog is left to
- * that listener.
+ * before show(). A button becomes visible through withCancelText or withComfirmText and hidden again
+ * through withCancelMiss or withComfirmMiss; the shared button line is shown while at least one
+ * button is visible. A click goes to the listener passed in, and the dialog closes itself after the
+ * click only when withDismissOnClick(true) was called; otherwise closing is left to that listener.
  */
 package com.dranoren.yunfu.widget;
 
@@ -19,8 +20,8 @@
 
 /**
  * The app's dialog: a title, a message or a custom view, and up to two buttons (cancel,
- * confirm) that show only when given. Built fluently, then show(); the buttons' listeners
- * dismiss it themselves.
+ * confirm) that show only when given and can be hidden again. Built fluently, then show(); the
+ * buttons' listeners dismiss it themselves unless withDismissOnClick(true) lets a click close it.
  */
 public class CustomDialogBuilder extends Dialog {
 
@@ -30,6 +31,9 @@
     private final View buttonLine;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+
+    // Read when a button is clicked, so it may be set before or after the buttons.
+    private boolean dismissOnClick;
 
     public CustomDialogBuilder(Context context) {
         // Uses the same R.style.WaitDialog theme as WaitDialog.
@@ -48,6 +52,15 @@
      */
     public static CustomDialogBuilder getInstance(Context context) {
         return new CustomDialogBuilder(context);
+    }
+
+    /**
+     * When true, a click on either button closes the dialog after the button's listener (if any)
+     * has run. Off by default, so listeners keep dismissing the dialog themselves.
+     */
+    public CustomDialogBuilder withDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
     }
 
     public CustomDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
@@ -100,12 +113,44 @@
         return this;
     }
 
-    private void showButton(TextView button, String text, View.OnClickListener listener) {
+    public CustomDialogBuilder withCancelMiss() {
+        hideButton(tvCancel);
+        return this;
+    }
+
+    public CustomDialogBuilder withComfirmMiss() {
+        hideButton(tvConfirm);
+        return this;
+    }
+
+    private void showButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // A listener may already have dismissed the dialog itself.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
-        // The shared button line appears with the first button shown, and nothing in this class
-        // hides it again.
-        buttonLine.setVisibility(View.VISIBLE);
+        updateButtonLine();
+    }
+
+    private void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        updateButtonLine();
+    }
+
+    private void updateButtonLine() {
+        // The shared button line is shown while at least one button is visible.
+        boolean anyShown = tvCancel.getVisibility() == View.VISIBLE
+                || tvConfirm.getVisibility() == View.VISIBLE;
+        buttonLine.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 }
